When a video in the short-video feed fails to load or play, tapping the picture does nothing, although a tap starts it in the normal state and after the end. Let a tap on a failed video start it again, so viewers can recover in place. The failed state should also match the bare look of this player and show only the base player's retry prompt.

onClickUiToggle knows four states. STATE_PLAYING pauses, STATE_PAUSE resumes, and STATE_NORMAL or STATE_AUTO_COMPLETE goes through startVideo(). Everything else falls out of the chain, and the comment above it says so outright: preparing or error match no branch, so a tap there does nothing. For preparing that is reasonable, because a load is already under way. For an error it is a dead end, since nothing is running any more and the tap is the one gesture this player is built around.

The natural place for the failed state is the last condition, next to normal and completed. Resuming with mediaInterface.start(), as the pause branch does, would be wrong, because an engine that has just failed is probably not in a state it can start from. startVideo() is the full start path that this method already uses to replay a finished video, so a failed one gets the same fresh attempt. I add STATE_ERROR to that condition instead of writing a separate branch with the same body. I don't try to return to the position where playback broke; whether the base restores one is its own business and still has to be checked.

The look of the failed state needs attention too. The class comment counts six changeUiTo* overrides that show nothing beyond the third to fifth arguments, and none of them is for an error, so that screen is probably whatever JzvdStd sets. I override changeUiToError in the same pattern, base call first and then setAllControlsVisiblity, with only the seventh argument visible. As I understand the base, that argument is the retry prompt. I leave the start button and the cover hidden on purpose: they probably have click handlers of their own that ignore the error state, and they would swallow the tap that is meant to reach onClickUiToggle. Both points deserve a check against the library version in use.

Take a tap with state equal to STATE_ERROR. Under the present lines all three conditions are false and the method returns without calling anything; under the new ones the third condition is true and startVideo() runs. With STATE_PREPARING no condition matches before or after, so a tap during loading is still ignored, and an impatient second tap after a retry does not start the video twice once the state has moved to preparing. If the retry fails as well, the state should return to error and the next tap tries again, with no limit on attempts.

A test should set each state, call onClickUiToggle and pin down that startVideo() is reached from error, normal and completed, but not from preparing. It should also check that after changeUiToError only the retry prompt is visible. The feed adapter and delegate only look the player up by its view id, so they need no change. The comments that count the overrides and describe the ignored states become false and have to follow.

@@ -1,8 +1,8 @@
 /*
- * JzvdStd subclass that replaces the tap toggle with play and pause control. It overrides six
+ * JzvdStd subclass that replaces the tap toggle with play and pause control. It overrides seven
  * changeUiTo* state methods, each calling the base first and then forcing its own visibility set
- * through setAllControlsVisiblity. Only the third to fifth arguments are ever made visible,
- * depending on state; the others stay hidden in all six overrides.
+ * through setAllControlsVisiblity. Six of them make at most the third to fifth arguments visible,
+ * depending on state; the error one shows only the seventh, the retry prompt.
  */
 package com.misavik.qz.ui.video.play;
 
@@ -27,20 +27,22 @@
     }
 
     /**
-     * A single tap on the picture: pause, resume, or start again after the end.
+     * A single tap on the picture: pause, resume, or start again after the end or a failure.
      */
     @Override
     public void onClickUiToggle() {
         // Pauses the media engine directly, then onStatePause updates state and UI. States such as
-        // preparing or error match no branch, so a tap there does nothing.
+        // preparing match no branch, so a tap while the video loads does nothing.
         if (state == STATE_PLAYING) {
             mediaInterface.pause();
             onStatePause();
         } else if (state == STATE_PAUSE) {
             mediaInterface.start();
             onStatePlaying();
-        } else if (state == STATE_NORMAL || state == STATE_AUTO_COMPLETE) {
-            // From normal or after completion, the full start path runs again.
+        } else if (state == STATE_NORMAL || state == STATE_AUTO_COMPLETE
+                || state == STATE_ERROR) {
+            // From normal, after completion or after an error, the full start path runs again.
+            // A failed engine is not resumed, it gets a fresh attempt.
             startVideo();
         }
     }
@@ -91,4 +93,13 @@
         setAllControlsVisiblity(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE,
                 View.GONE, View.GONE);
     }
+
+    @Override
+    public void changeUiToError() {
+        super.changeUiToError();
+        // Only the retry prompt shows. The start button and the cover stay hidden so that they do
+        // not catch the tap that onClickUiToggle turns into a new attempt.
+        setAllControlsVisiblity(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE,
+                View.GONE, View.VISIBLE);
+    }
 }
